The sync tests leak state into each other and check less than their names promise. The user session is a singleton that is never reset, so the test where every request fails runs with whatever user the previous test left behind. The recorded request list is only cleared inside one test. Running the sync a second time checks only the post counter, so duplicated rows would go unnoticed. The non-"1" status case never confirms that the likes and my-upasana steps were actually requested. Each test should start clean and pin down these behaviours.

The test class drives `Host.sync()` against an in-process backend and then inspects the four local stores plus the `POST_COUNT` preference. `setUp` starts the backend, grabs the Robolectric application context and creates fresh store objects. It does nothing about two pieces of shared, process-wide state the tests rely on: the `UserSession` singleton and the static `BackendServer.requests` collection.

That is where the tests go wrong. `UserSession.getInstance()` is a singleton, and Robolectric does not reset arbitrary application singletons between tests. `syncStoresEveryStepOfTheChainAndCountsNewPosts` sets the user id to "1" and `statusOtherThanOneLeavesTheStoresAsTheyWere` sets it to "". `aFailingStepHandsOnToTheNext` sets nothing, so the user the sync runs under depends on which test JUnit happened to run before it. If it follows the empty-user test, the likes and my-upasana steps are asked to run for no user at all, and the test says nothing about whether a failing network step really hands on to the user-scoped steps. That is a genuine order dependence, and the fix is for each test to begin from a known session.

The request log has the same problem. Only the first test clears `BackendServer.requests`, right before its sync, so that the `add_like` and `create_my_upasana` calls it made for seeding don't show up in the assertion. Any other test that wants to assert on the request order inherits everything earlier tests recorded. I want `setUp` to clear the log and reset the session to the empty user id, which is the same "no logged-in user" value the status test already uses. Tests that need a real user set it explicitly, as the first test already does.

The second weakness is in the first test's tail. After the full assertion run it calls `Host.sync()` again and checks only that `postCount()` is still "3". That proves the counter isn't bumped on a repeat sync, but nothing more. If the upasana step inserted the catalogue a second time, or the my-upasana step appended the same row again, this test would still pass. The test name says sync stores every step of the chain, and a second run is exactly where duplicate inserts would surface. So after the second sync I want the same structural checks as after the first: the request log again holds exactly the four chain URLs in order, `upasanas.getAllIds().length` is still 10, `posts.getAllPostIds().size()` is still 3, the like id for post "2" is still the one `add_like.php` returned, and `myUpasanas.count()` is still 1. For that to be meaningful, the log has to be cleared right before the second sync. Otherwise the list would hold eight entries and I would be asserting on concatenated history.

Since the four-URL chain will be asserted in three places, I'll lift it into a `private static final List<String>` constant next to the store fields and replace the inline `Arrays.asList(...)` in the first test with it. The value and the order stay identical, so that assertion keeps its strength. The constant needs `java.util.List`, which the file does not import yet. `Arrays` and `ArrayList` are already imported and stay in use.

For `aFailingStepHandsOnToTheNext`, besides pinning the user id to "1" before stopping the backend, the test should check every store, not just posts. Today it asserts no toast, an empty post table and no `POST_COUNT`. If the upasana step, for example, swallowed the connection error by wiping or partially filling its table, nothing would catch it. I'll add checks that `upasanas.getAllIds().length` is 0, that `likes.hasLikeForPost("2")` is false and that `myUpasanas.count()` is 0. In a fresh Robolectric database all of these start empty, so these are exactly the "nothing happened locally" expectations for a fully failed chain.

I considered asserting on `BackendServer.requests` in the failing test as well, to prove each step was attempted. But with the server stopped I can't tell from here whether requests are still recorded, and the test should not rest on that. The store checks already confirm that no step corrupted local state, which is what the name is about.

`statusOtherThanOneLeavesTheStoresAsTheyWere` has a quieter gap. It proves the locally seeded like and my-upasana survive a sync for the empty user. But if sync stopped short of the user-scoped steps whenever the user id is empty, the test would pass just the same, vacuously. Asserting that `BackendServer.requests` equals the full chain right after the sync pins down that the likes and my-upasana endpoints were really called and answered with a non-"1" status. Because `setUp` now clears the log, and seeding that test only touches local stores, the log holds exactly what the sync requested.

In the same test I also want the catalogue steps to have done their work despite the empty user. Upasanas and posts are global data, so the same 10 upasanas and 3 posts as in the first test should be stored. That shows the status handling of the later steps doesn't interfere with the earlier ones. I'll also sharpen the surviving like: beyond `hasLikeForPost("1")` being true, `getLikeId("1")` should still be "5", the id it was seeded with. A step that replaced the row instead of leaving it alone would be caught. The arguments to `addLike("5", "1")` read as like id then post id, matching how `hasLikeForPost("1")` and `getLikeId("2")` are keyed by post id elsewhere in the file. That reading should still be checked against the store.

Two examples show the effect. Say JUnit runs the status test and then the failing test. Today the failing test runs `Host.sync()` with user id "", so the user-scoped steps are exercised with the wrong input and the test can't tell them apart. With the change it runs with "1" whatever the order. Or say the my-upasana step started appending instead of replacing. Today the first test's second sync leaves `myUpasanas.count()` at 2 and the test still passes, because only `postCount()` is checked. With the change, the repeated `assertEquals(1, myUpasanas.count())` fails.

`catalogueQueriesCloseTheirCursors` doesn't sync and doesn't touch the session or the request log, so the new `setUp` lines don't change it. The first test still sets user "1" after its seeding posts and still clears the log before its first sync. The earlier clear in `setUp` is harmless because the seeding calls repopulate the log. No existing assertion is dropped or weakened. The inline URL list becomes a constant with the same contents, and everything else is extra checks.

Store handling follows the file's own pattern of `open()`, assertions, `close()` in sequence. I'm not introducing try/finally around it, since that would be a separate concern from isolation and sharper expectations.

@@ -27,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    private static final List<String> SYNC_CHAIN = Arrays.asList(
+            "https://api.example/app/updated/upasana_data.php", "https://api.example/app/updated/post_data.php",
+            "https://api.example/app/likes_data.php", "https://api.example/app/updated/get_my_upasana_data.php");
 
     private Context context;
     private UpasanaStore upasanas;
@@ -42,6 +47,8 @@
     @Before
     public void setUp() throws Exception {
         Host.startBackend();
+        BackendServer.requests.clear();
+        UserSession.getInstance().setUserId("");
         context = RuntimeEnvironment.getApplication();
         upasanas = new UpasanaStore(context);
         posts = new PostStore(context);
@@ -70,9 +77,7 @@
         Host.sync();
 
         assertEquals("Data Synchronization Complete!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("https://api.example/app/updated/upasana_data.php", "https://api.example/app/updated/post_data.php",
-                "https://api.example/app/likes_data.php", "https://api.example/app/updated/get_my_upasana_data.php"),
-                new ArrayList<>(BackendServer.requests));
+        assertEquals(SYNC_CHAIN, new ArrayList<>(BackendServer.requests));
         upasanas.open();
         assertEquals(10, upasanas.getAllIds().length);
         assertFalse(upasanas.hasUpasana("99"));
@@ -95,8 +100,22 @@
         myUpasanas.close();
         assertEquals("3", postCount());
 
+        BackendServer.requests.clear();
         Host.sync();
+        assertEquals(SYNC_CHAIN, new ArrayList<>(BackendServer.requests));
         assertEquals("3", postCount());
+        upasanas.open();
+        assertEquals(10, upasanas.getAllIds().length);
+        upasanas.close();
+        posts.open();
+        assertEquals(3, posts.getAllPostIds().size());
+        posts.close();
+        likes.open();
+        assertEquals(like, likes.getLikeId("2"));
+        likes.close();
+        myUpasanas.open();
+        assertEquals(1, myUpasanas.count());
+        myUpasanas.close();
     }
 
     @Test
@@ -115,6 +134,7 @@
 
     @Test
     public void aFailingStepHandsOnToTheNext() throws Exception {
+        UserSession.getInstance().setUserId("1");
         BackendServer.stop();
         try {
             Host.sync();
@@ -125,6 +145,15 @@
         posts.open();
         assertEquals(0, posts.getAllPostIds().size());
         posts.close();
+        upasanas.open();
+        assertEquals(0, upasanas.getAllIds().length);
+        upasanas.close();
+        likes.open();
+        assertFalse(likes.hasLikeForPost("2"));
+        likes.close();
+        myUpasanas.open();
+        assertEquals(0, myUpasanas.count());
+        myUpasanas.close();
         assertNull(postCount());
     }
 
@@ -140,8 +169,16 @@
 
         Host.sync();
 
+        assertEquals(SYNC_CHAIN, new ArrayList<>(BackendServer.requests));
+        upasanas.open();
+        assertEquals(10, upasanas.getAllIds().length);
+        upasanas.close();
+        posts.open();
+        assertEquals(3, posts.getAllPostIds().size());
+        posts.close();
         likes.open();
         assertTrue(likes.hasLikeForPost("1"));
+        assertEquals("5", likes.getLikeId("1"));
         likes.close();
         myUpasanas.open();
         assertEquals(1, myUpasanas.count());
